The generic preference helpers go by exact or declared types, so ordinary calls misbehave. Reading a missing Long with a default of 0 gives -1, because the literal arrives as an Int and is silently ignored. A Float read with a default of 0.5 has the same problem. Storing a value held as Any or Number throws UnsupportedOperationException, even when it really is a supported Int or String. Integer defaults that fit should be honoured for Int and Long reads, any numeric default for Float reads, and both generic put helpers should store supported values whatever their declared type.

The two faults share a cause: these helpers compare types too literally. In `get`, `defaultValue` is declared as `Any?`, so the compiler has no expected numeric type for a literal passed there. A plain `0` is boxed as an Int and `0.5` as a Double, whatever `T` the caller asks for. The Long branch then tests `defaultValue is Long`, the test fails, and the fallback of -1 is used instead.

A concrete call makes this plain. With nothing stored under the key, `get<Long>("lastSync", 0)` reaches `getLong` with -1, so the caller receives -1 although it asked for 0. In the same way, `get<Float>("volume", 0.5)` gives -1f. Nothing throws and nothing warns, which makes this worse than a crash: a timestamp or a volume of -1 can travel a long way before anyone notices it. With the conversion in place, the first call returns 0L and the second returns 0.5f.

On the writing side, both generic helpers choose the editor method by comparing `T::class` with each supported class. `T` is the static type at the call site, not the type of the object. For `val value: Any = 5`, a call to `put("count", value)` infers `T` as Any, so none of the five comparisons matches. The value is not a Set either, so control reaches the `else` line and an UnsupportedOperationException is thrown for an Int that the editor could store perfectly well. The Set branch already avoids this, because it checks `value` itself.

For writing, the remedy is therefore to do for every type what the Set branch does already: use `value` as the subject of the `when` and test its runtime type. The same call then matches `is Int` and goes to `putInt` with 5. Smart casts also make the explicit casts unnecessary, apart from the unchecked one to `Set<String>`, which the element type still requires. When the static type is already exact, the static and runtime types agree, so `put<Long>("lastSync", 0)` still goes to `putLong`.

I considered sharing one dispatch function between `put` and `putAndCommit`. The `else` line builds its message from `T::class`, and an ordinary function has no reified `T`, so the type would have to be passed along or the message would change. Keeping the two `when` blocks side by side is slightly repetitive, but it leaves the exception and its text exactly as they are for types that really are unsupported.

For reading, I could give `defaultValue` the type `T?` so that the compiler would convert literals itself. That would probably break callers that pass a default of another type today, and it could alter how `T` is inferred where the result type is not spelled out. Converting the default inside the function keeps the signature as it is and corrects existing call sites without touching them.

The conversion rules need some care, because a default should not turn into a different number without notice. For Long I accept Byte, Short, Int and Long, since each of them widens without loss. For Int I accept the same four types, but only when the number lies in the Int range. A default of `5L` therefore becomes 5, while `3000000000L` is still ignored and gives -1 instead of being truncated to some unrelated number. A fractional type such as Double is still not accepted for either of them, because dropping the fraction would be a guess about what the caller meant.

Float is more lenient and takes any Number. A decimal literal without a suffix is a Double, and most such literals, 0.1 for example, have no exact Float equal. Requiring exactness would reject the very calls that I want to repair. The rounding is the same as an explicit `toFloat()` at the call site, and a Double too large for a Float becomes infinity in the same way. I accept that, because the caller has asked for a Float preference.

Because `get` is a public inline function, its body is copied into the calling code, and it may not refer to private declarations. The conversion functions are therefore internal and marked with `@PublishedApi`, which lets the inlined body call them without making them part of the ordinary API. They do not need `T`, so they can be normal functions. The Int conversion can build on the Long one: an unsuitable default yields -1 there, which is inside the Int range and so passes through as the fallback.

The conversion concerns only the default. A stored number is still read by the getter that matches `T`, and nothing is rewritten on disk. I also leave `T` in charge of which getter is used, so asking `get` for Any does not start to guess a type from a numeric default. The comment at the top of the `when` says that a default must have the requested type, which stops being true for the three numeric branches, so it has to describe the new rules.

One consequence needs checking: code that passes `0` for a missing Long and then compares the result with -1 would now take the other path. That would be working around this very fault, but it is worth searching the call sites for it. Callers that pass no default, or one of the exact type, get the same result as before.

Tests should pin down a missing key read as Long with defaults 0, 7L and 1.5, expecting 0L, 7L and -1L. They should read Int with `5L` and `3000000000L`, expecting 5 and -1, and Float with `0.5` and `2`, expecting 0.5f and 2f. For writing, each supported type should go through both generic helpers from a variable declared as Any and be read back with its real type. A List passed the same way should still throw UnsupportedOperationException.

@@ -28,8 +28,10 @@
  * Get value from Shared Preferences
  */
 inline fun <reified T : Any> SharedPreferences.get(key: String, defaultValue: Any? = null): T {
-    // When a key is missing, each branch returns defaultValue only if it has the requested type.
-    // Otherwise it returns "" for String, -1 for Int, Long and Float, and false for Boolean.
+    // When a key is missing, the String and Boolean branches return defaultValue only if it has the
+    // requested type, and otherwise "" and false. The number branches convert defaultValue first:
+    // Int and Long take any integer type that fits, Float takes any number. Otherwise they
+    // return -1.
     return when {
         T::class == String::class -> {
             val defaultString = if (defaultValue is String) defaultValue else ""
@@ -38,16 +40,16 @@
             this.getString(key, defaultString) as T
         }
         T::class == Int::class -> {
-            this.getInt(key, if (defaultValue is Int) defaultValue else -1) as T
+            this.getInt(key, defaultAsInt(defaultValue)) as T
         }
         T::class == Boolean::class -> {
             this.getBoolean(key,if (defaultValue is Boolean) defaultValue else false) as T
         }
         T::class == Float::class -> {
-            this.getFloat(key, if (defaultValue is Float) defaultValue else -1f) as T
+            this.getFloat(key, defaultAsFloat(defaultValue)) as T
         }
         T::class == Long::class -> {
-            this.getLong(key, if (defaultValue is Long) defaultValue else -1) as T
+            this.getLong(key, defaultAsLong(defaultValue)) as T
         }
         // This branch tests T as well as defaultValue, so a Set can be read with or without a
         // Set default.
@@ -60,6 +62,37 @@
             throw UnsupportedOperationException("No shared pref support for ${T::class}")
         }
     }
+}
+
+/**
+ * Convert a default for a Long preference. Anything but an integer type gives -1.
+ */
+@PublishedApi
+internal fun defaultAsLong(defaultValue: Any?): Long {
+    return when (defaultValue) {
+        // An Int literal passed as Any? arrives here as Int, not as Long.
+        is Byte, is Short, is Int, is Long -> (defaultValue as Number).toLong()
+        else -> -1L
+    }
+}
+
+/**
+ * Convert a default for an Int preference. Anything but an integer that fits in an Int gives -1.
+ */
+@PublishedApi
+internal fun defaultAsInt(defaultValue: Any?): Int {
+    val number = defaultAsLong(defaultValue)
+    val fitsInt = number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    return if (fitsInt) number.toInt() else -1
+}
+
+/**
+ * Convert a default for a Float preference. Anything but a number gives -1.
+ */
+@PublishedApi
+internal fun defaultAsFloat(defaultValue: Any?): Float {
+    // A decimal literal without a suffix is a Double, so rounding to Float is accepted.
+    return if (defaultValue is Number) defaultValue.toFloat() else -1f
 }
 
 /**
@@ -93,14 +126,15 @@
  */
 inline fun <reified T : Any> SharedPreferences.put(key: String, value: T) {
     val editor = edit()
-    when{
-        T::class == Boolean::class -> editor.putBoolean(key, value as Boolean) //Type implied through reified
-        T::class == Float::class -> editor.putFloat(key, value as Float) //Type implied through reified
-        T::class == Int::class -> editor.putInt(key, value as Int) //Type implied through reified
-        T::class == Long::class -> editor.putLong(key, value as Long) //Type implied through reified
-        T::class == String::class -> editor.putString(key, value as String) //Type implied through reified
-        // Like get, this checks the value's runtime type. Elements are cast unchecked to String.
-        value is Set<*> -> {
+    // Checks the value's runtime type, because T may be a supertype such as Any or Number.
+    when (value) {
+        is Boolean -> editor.putBoolean(key, value)
+        is Float -> editor.putFloat(key, value)
+        is Int -> editor.putInt(key, value)
+        is Long -> editor.putLong(key, value)
+        is String -> editor.putString(key, value)
+        // Elements are cast unchecked to String.
+        is Set<*> -> {
             editor.putStringSet(key, value as Set<String>)
         }
         else -> throw UnsupportedOperationException("No shared pref support for ${T::class}")
@@ -113,13 +147,14 @@
  */
 inline fun <reified T : Any> SharedPreferences.putAndCommit(key: String, value: T) {
     val editor = edit()
-    when{
-        T::class == Boolean::class -> editor.putBoolean(key, value as Boolean) //Type implied through reified
-        T::class == Float::class -> editor.putFloat(key, value as Float) //Type implied through reified
-        T::class == Int::class -> editor.putInt(key, value as Int) //Type implied through reified
-        T::class == Long::class -> editor.putLong(key, value as Long) //Type implied through reified
-        T::class == String::class -> editor.putString(key, value as String) //Type implied through reified
-        value is Set<*> -> {
+    // Checks the value's runtime type, because T may be a supertype such as Any or Number.
+    when (value) {
+        is Boolean -> editor.putBoolean(key, value)
+        is Float -> editor.putFloat(key, value)
+        is Int -> editor.putInt(key, value)
+        is Long -> editor.putLong(key, value)
+        is String -> editor.putString(key, value)
+        is Set<*> -> {
             editor.putStringSet(key, value as Set<String>)
         }
         else -> throw UnsupportedOperationException("No shared pref support for ${T::class}")
